The fill layout can finish with a blank row when single-line entries are in the list, depending on their number and order. That leaves a stray gap at the bottom and stops the real last row from being treated as last, so its right-hand cell doesn't stretch. Only rows that hold entries should be built.

setItems decides the number of rows before it builds any of them, from two totals: how many entries there are and how many are single-line. createRow doesn't work from totals. It takes one entry, and a second beside it unless the first is single-line. So the real row count depends on where the single-line entries stand, and the formula only gives an upper estimate. When the estimate is too high, the loop keeps going after position has reached the end and adds an empty row. The last-row flag is tied to i == size - 1, so it goes to that empty row and the last filled row never gets it.

Take two entries, an ordinary one followed by a single-line one. Today size starts at 1, the odd branch adds 1, and two rows are built: the first holds both entries and the second is empty but flagged as last. Three single-line entries give 1 + 3 = 4 rows for three entries. If the loop follows position instead, the first list gives one row, flagged as last because 0 + 2 reaches the list size, and the second gives three rows with the flag on the third.

I could correct the odd branch, but no formula over those two totals can be right: with four entries of which one is single-line, three rows are needed if it comes first and two if it comes second. Looping until position reaches the end lets createRow's own consumption set the count. The flag has to be known before the row is built, so I look at the entry at position: a single-line one uses up one entry, any other uses up to two. With an odd entry left over, position + 2 passes the list size, so the comparison has to be >= rather than equality. Each pass places at least one entry, so the loop ends.

Lists without single-line entries keep their row count, since half the size plus the remainder is already exact there. Rows are still numbered from 0 in order. Callers that pass affected lists will see the trailing gap go, and a right-hand cell in the final row may now stretch, which is what the flag is for. The class comment mentions working out a row count, so it needs to change too. A test should pin the child count and the last-row treatment for a single-line entry in first and in second place, for three single-line entries, and for an odd number of ordinary ones.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical list of text cells, two per row, reading ViewItemModel entries in order. The
  * public setters turn strings, ThousandsEntity objects or mixed lists into ViewItemModel lists and
- * end in setItems, which clears the old rows, works out a row count and calls createRow once per
- * row. createRow advances the shared position cursor, puts one cell on the left and, unless that
+ * end in setItems, which clears the old rows and calls createRow until every entry is placed.
+ * createRow advances the shared position cursor, puts one cell on the left and, unless that
  * cell is single-line, a second cell beside it. addItemViews then builds an optional expiry badge,
  * the text view and an optional tip icon. After the rows are built, the font is applied to the
  * whole tree.
@@ -138,26 +138,12 @@
         position = 0;
         removeAllViews();
         if (CollectionUtils.isNotEmpty(list)) {
-            // The row count starts at half the entries and is raised for single-line entries,
-            // which take a row each. Example: 5 entries with none single-line give 2 + 0 + 1 = 3
-            // rows. 4 entries with 2 single-line give 2 + 1 + 0 = 3. 4 entries with 1 single-line
-            // take the odd branch and give 2 + 1 = 3.
-            int size = list.size() / 2;
-            int singleLineItemNum = 0;
-            for (ViewItemModel model : list) {
-                if (model.isSingleLine()) {
-                    singleLineItemNum++;
-                }
-            }
-            if (singleLineItemNum % 2 == 0) {
-                size += singleLineItemNum / 2 + list.size() % 2;
-            } else {
-                size += singleLineItemNum;
-            }
-            // The last row is flagged so createTextView can stretch right-hand cells there. A row
-            // built after every entry is consumed comes back empty.
-            for (int i = 0; i < size; i++) {
-                this.addView(createRow(i, list, i == size - 1));
+            // createRow advances position, so rows are built until every entry is placed. A row
+            // takes one entry when its first is single-line and up to two otherwise. The row that
+            // reaches the end is flagged so createTextView can stretch right-hand cells there.
+            for (int i = 0; position < list.size(); i++) {
+                int rowEntries = list.get(position).isSingleLine() ? 1 : 2;
+                this.addView(createRow(i, list, position + rowEntries >= list.size()));
             }
             // The font is applied after every row is attached, so it reaches each text view
             // created above.
